Tapping an offer on the install-and-earn screen can fail badly today. If the device has neither a store app nor a browser, the fallback store link throws and the app crashes from the click. If a promoted app has no package name, the tap still records an offer and opens a store page for "null". Neither case tells the user anything. Tapping such an offer should show a short, readable message instead of crashing or silently misbehaving. An offer without a package name should not be recorded at all, because it can never be credited.

When a card is tapped, `installApp` first saves an `ExtraCoins` row built from the app's name, its package name, `INSTALL_COINS` and type 0. It then tries `startActivity` with a `market://details?id=` URI. If no activity handles that, it catches `ActivityNotFoundException` and calls `startActivity` again with the https store URL. That second call has no protection. On a device without a store app and without any browser, the second `ActivityNotFoundException` escapes the click listener and takes the process down. The user is left with a crash and no explanation.

The second weakness is the package name itself. Nothing checks `app.getPackagename()` before it is used. If the locally stored ad has a null or blank package name, today's code still saves an `ExtraCoins` row carrying that value. It then builds "market://details?id=null", or "market://details?id=" with nothing after it, and sends the user to a store page that does not exist. According to the class comment, PackageReceiver credits coins once the package is installed, so it presumably matches on the package name. A row with no usable package name can therefore never be credited. It is a dead record, and the user gets a broken page instead of a message.

For an app whose package name is null or only whitespace, I want `installApp` to show a message naming the app and return before anything is saved or started. For the case where neither intent can be handled, I want to catch the second `ActivityNotFoundException` and show a message instead of crashing. A small private `showError` helper keeps both messages consistent. It uses `Toast` with `Toast.LENGTH_LONG` against the `activity` field, the same context the fragment already hands to `LinearLayoutManager` and `Util.getallAdsApps`. That needs one new import, `android.widget.Toast`. The messages are plain string literals because the file already builds its visible text inline, as with the "+" coins label.

I considered guarding the package name while binding rows in `onBindViewHolder`, for example by disabling the card. That would need careful re-enabling when holders are recycled. It would also leave a dead card with no explanation. Rejecting the tap in `installApp` keeps the rule in the one method that acts on it, and the user learns why nothing happened.

I am deliberately keeping the documented order: the row is saved before any intent starts, so the offer stays recorded even when the store page fails to open. The javadoc on `installApp` promises this. Changing it could alter what PackageReceiver later credits, and it could affect what the rewards test relies on. That test opens this fragment and expects points equal to `INSTALL_COINS`. That path uses a valid package name and a working intent, so it behaves exactly as before. I am also not trimming the stored package name. The whitespace check only decides whether to refuse the tap. A valid name goes into the row and the URIs exactly as it arrives, so nothing about the saved data changes.

Two examples show the difference. Take an app named "Foo" whose package name is null. Today the tap saves ExtraCoins("Foo", null, 50, 0) and tries to open "market://details?id=null". Afterwards it shows a long toast reading "\"Foo\" cannot be installed right now.", saves nothing and starts no activity. Now take "com.example.foo" on a device with no store and no browser. Today the first call throws, the fallback throws again, and the app crashes. Afterwards the row is still saved, and the user sees "No store or browser app found to open \"Foo\"." instead of a crash.

The comments need to follow the behaviour. The header comment says a tap saves a row and then opens the store page. The class comment says a click records the offer and opens the page. Both become incomplete once a missing package name refuses the tap. I will extend each one to describe the refusal and the message for a device that cannot open the page. I will also add one sentence to the `installApp` javadoc so it still matches the method.

A test should pin down three things. First, a tap on an app with a null or blank package name saves no `ExtraCoins` row and starts no activity. Second, with both intents unresolvable, the tap does not throw and a toast is shown. Third, the normal path still records the row and still credits `INSTALL_COINS`, as the existing rewards test already checks.

@@ -2,7 +2,9 @@
  * Lists the locally stored promoted apps in a RecyclerView and sends a tap on one to the store.
  * setupView binds the list and the empty text and must run before onResume, which uses them.
  * onResume reloads the table and sets a fresh adapter each time the screen returns, so rows saved
- * in the meantime appear. Tapping a card saves an ExtraCoins row and then opens the store page.
+ * in the meantime appear. Tapping a card saves an ExtraCoins row and then opens the store page;
+ * an app without a package name only shows a message and saves nothing, and a message also appears
+ * when neither the store nor a browser can open the page.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +30,7 @@
 /*
 Install and earn: lists the promoted apps; a click records the offer (an ExtraCoins row of type 0)
 and opens the app's store page. PackageReceiver credits the coins once the package is installed.
+An app without a package name is refused with a message, since no install could ever match it.
  */
 public class InstallandEarnFragment extends BaseFragment {
 
@@ -61,15 +65,30 @@
 
     /**
      * The ExtraCoins row is saved before any intent is started, so the offer is recorded even when
-     * the store page fails to open.
+     * the store page fails to open. An app without a package name is refused before anything is saved.
      */
     final void installApp(AdsResponce app) {
-        new ExtraCoins(app.getName(), app.getPackagename(), INSTALL_COINS, 0).save();
+        String packageName = app.getPackagename();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // No store page can be opened and no install could be matched, so record nothing.
+            showError("\"" + app.getName() + "\" cannot be installed right now.");
+            return;
+        }
+        new ExtraCoins(app.getName(), packageName, INSTALL_COINS, 0).save();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackagename())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackagename())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed; the offer stays recorded.
+                showError("No store or browser app found to open \"" + app.getName() + "\".");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
